Local files of one file id can only be looked up or deleted all together. Asking for the path of an id that has both a picture and a text body gives whichever file the folder lists first, and deleting the text of an id also deletes its picture, thumb, video and audio.

Let callers say which type they mean, picture, audio, video or text, for both operations. A thumb should go with its picture or video but never be returned as a path. An unrecognised type must match nothing. Existing calls must behave as they do now.

The two operations that work from a file id are delFileById and getExistPathById. Both list the user's folder, reduce the id with stripExt, and match any entry whose name equals that id or starts with the id and a dot. Apart from the lookup skipping thumbs, neither considers what kind of file the rest of the name describes.

For lookup this makes the answer a matter of luck. The loop returns the first match that is a regular file and not a thumb, and listFiles promises no order. When an id has a single file that is harmless. When it has two, the caller may get a text body where it wants a picture, and nothing in the returned string says so unless the caller inspects the extension itself.

For deletion the lack is plainer. Every match is removed, as the comment on delFileById says: picture, thumb, video, audio, text or any extension. The article editor deletes by the id of its text file, and it takes a draft's cover path from a lookup by id, so both operations already serve callers that have one kind of file in mind.

The vocabulary for the choice exists. makeFileName takes a type number beside the id, with 1 for picture, 2 for audio, 3 for video and 7 for text. I reuse those numbers rather than invent a second scheme, and give them public names so that a new call reads clearly. The switch in makeFileName then uses the same names, which keeps one definition of what each number means; its results do not change, because the constants hold the same values.

One alternative is to have callers build a name with makeFileName and test for that file. That only finds the one name the helper would make. A picture saved as a png, or a recording in mp3 where the made name probably has another ending, would be missed, whereas the lookup by id is valuable exactly because it accepts any extension. So I match on a set of extensions per type: six common picture endings, amr and mp3 for audio, mp4 for video, and txt for text.

Changing the one-argument methods to guess a type is the other option, and I reject it. A caller that wants everything gone for an id must still get that, and a caller that accepts any file must still receive one. The typed forms therefore stand beside the old ones under the same names, and the old ones keep their breadth.

With four methods needing the same scan, copying the loop again would be poor. I move the folder listing and the name match into one private method that returns the matching entries, empty for a null or empty id or when the folder cannot be listed. It keeps the listing order, so the untyped lookup still returns the same first candidate. The untyped delete still tries every entry, including a folder that happens to match, since that is what it does today.

Take an id of 77 with 77.txt, 77.jpg and 77.thumb.jpg in the folder. Today getExistPathById("77") skips the thumb and returns the path of either 77.txt or 77.jpg, depending on the listing. With the picture type it returns the path of 77.jpg in either order, and with the text type that of 77.txt. With the video type it returns an empty string, because the only name that counts as video there is the thumb, and lookup leaves thumbs out.

Deletion on the same folder shows the larger difference. Today delFileById("77") removes all three files. With the text type only 77.txt goes, and the picture and its thumb stay. With the picture type, 77.jpg and 77.thumb.jpg go and 77.txt stays. The one-argument call still removes all three.

The thumb needs a decision because, as the comment on makeThumbName says, it stands for a video or a picture. I let it belong to both types for deletion. If an id ever holds both a picture and a video, deleting one also drops the thumb of the other. That is a cost, but a thumb can probably be made or fetched again, while one left behind after its picture is deleted would go on representing something that is no longer there. Its suffix now sits in one constant, since making the name, matching it and skipping it must agree.

Type numbers outside the four match nothing. A file record whose type is not set probably carries 0, and passing that to the typed delete must not turn into a delete of everything. This is also why I do not add a special number meaning every type: the one-argument call already says that, and a stray value could otherwise trigger it.

Extensions are compared in lower case with Locale.ROOT, so a file called 77.JPG counts as a picture on a device set to any language. The typed methods also require a regular file, so a folder with a matching name is neither returned nor removed by them. The match on the id itself stays case-sensitive, as it is now.

One uncertainty remains. If an id has two files of the same type, such as 77.amr and 77.mp3, the typed lookup returns whichever is listed first. Both are audio of that id, so the answer fits the question, and ranking extensions would add a rule that nothing here calls for.

Tests should fill a temporary user folder with several files of one id plus one file of a longer id such as 770.jpg, then check each type for both operations. They should pin down that 770.jpg is never touched, that the thumb is never returned, that deleting text leaves the thumb alone, and that a type of 0 finds and deletes nothing. A null and an empty id should give an empty path and delete nothing in both forms, and the one-argument calls deserve a check that they still find a file with an unlisted extension and still clear everything.

@@ -3,11 +3,22 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Where the SDK keeps files: the app's external files directory, one folder a user.
  */
 public final class YFileHelper {
+    /** The types of local files, as makeFileName and the typed calls by file id take them. */
+    public static final int FILE_TYPE_PICTURE = 1;
+    public static final int FILE_TYPE_AUDIO = 2;
+    public static final int FILE_TYPE_VIDEO = 3;
+    public static final int FILE_TYPE_TEXT = 7;
+
+    private static final String THUMB_SUFFIX = ".thumb.jpg";
+
     private YFileHelper() {
     }
 
@@ -117,13 +128,34 @@
         return stripExt(fileName);
     }
 
+    /**
+     * Whether a local file name is of this type, by its extension in any case. A thumb is of both
+     * types it can stand for, picture and video; a type not known here has no files.
+     */
+    private static boolean isOfType(String fileName, int fileType) {
+        String n = fileName.toLowerCase(Locale.ROOT);
+        switch (fileType) {
+            case FILE_TYPE_PICTURE:
+                return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png")
+                        || n.endsWith(".gif") || n.endsWith(".webp") || n.endsWith(".bmp");
+            case FILE_TYPE_AUDIO:
+                return n.endsWith(".amr") || n.endsWith(".mp3");
+            case FILE_TYPE_VIDEO:
+                return n.endsWith(".mp4") || n.endsWith(THUMB_SUFFIX);
+            case FILE_TYPE_TEXT:
+                return n.endsWith(".txt");
+            default:
+                return false;
+        }
+    }
+
     public static String makePicName(String fileId) {
         return stripExt(fileId) + ".jpg";
     }
 
     /** The name of the picture that stands for a video or picture (its first frame, or smaller). */
     public static String makeThumbName(String fileIdOrName) {
-        return stripExt(fileIdOrName) + ".thumb.jpg";
+        return stripExt(fileIdOrName) + THUMB_SUFFIX;
     }
 
     public static String makeVideoName(String fileId) {
@@ -182,19 +214,40 @@
         return fileName != null && getFileByName(fileName).delete();
     }
 
-    /** Deletes every local file of this id (picture, thumb, video, audio, text, or any extension). */
-    public static void delFileById(String fileId) {
+    /** What the user's folder has of this id, with any extension or none; empty when nothing. */
+    private static List<File> listById(String fileId) {
+        List<File> found = new ArrayList<>();
         if (fileId == null || fileId.length() == 0) {
-            return;
+            return found;
         }
         File[] files = new File(getUserDir()).listFiles();
         if (files == null) {
-            return;
+            return found;
         }
         String id = stripExt(fileId);
         for (File f : files) {
             String n = f.getName();
             if (n.equals(id) || n.startsWith(id + ".")) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /** Deletes every local file of this id (picture, thumb, video, audio, text, or any extension). */
+    public static void delFileById(String fileId) {
+        for (File f : listById(fileId)) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Deletes only the local files of this id that are of this type (one of the FILE_TYPE values);
+     * the thumb goes with the picture or video. Any other type deletes nothing.
+     */
+    public static void delFileById(String fileId, int fileType) {
+        for (File f : listById(fileId)) {
+            if (f.isFile() && isOfType(f.getName(), fileType)) {
                 f.delete();
             }
         }
@@ -202,32 +255,38 @@
 
     /** The path of a local file of this id (any extension), or "" when there is none. */
     public static String getExistPathById(String fileId) {
-        if (fileId == null || fileId.length() == 0) {
-            return "";
-        }
-        File[] files = new File(getUserDir()).listFiles();
-        if (files != null) {
-            String id = stripExt(fileId);
-            for (File f : files) {
-                String n = f.getName();
-                if (f.isFile() && (n.equals(id) || n.startsWith(id + ".")) && !n.endsWith(".thumb.jpg")) {
-                    return f.getAbsolutePath();
-                }
+        for (File f : listById(fileId)) {
+            if (f.isFile() && !f.getName().endsWith(THUMB_SUFFIX)) {
+                return f.getAbsolutePath();
             }
         }
         return "";
     }
 
-    /** The local name of a file of this id and type (1 picture, 2 audio, 3 video, 7 text). */
+    /**
+     * The path of a local file of this id and type (one of the FILE_TYPE values), never the thumb;
+     * "" when there is none.
+     */
+    public static String getExistPathById(String fileId, int fileType) {
+        for (File f : listById(fileId)) {
+            String n = f.getName();
+            if (f.isFile() && isOfType(n, fileType) && !n.endsWith(THUMB_SUFFIX)) {
+                return f.getAbsolutePath();
+            }
+        }
+        return "";
+    }
+
+    /** The local name of a file of this id and type (one of the FILE_TYPE values), else the id. */
     public static String makeFileName(String fileId, int fileType) {
         switch (fileType) {
-            case 1:
+            case FILE_TYPE_PICTURE:
                 return makePicName(fileId);
-            case 2:
+            case FILE_TYPE_AUDIO:
                 return makeAudioName(fileId);
-            case 3:
+            case FILE_TYPE_VIDEO:
                 return makeVideoName(fileId);
-            case 7:
+            case FILE_TYPE_TEXT:
                 return makeTxtName(fileId);
             default:
                 return fileId;
